A sign-in entry that arrives without its signed-in flag cannot be told apart from one explicitly marked as not signed in. Both answer false, and both print signIn=false, so missing data passes for a real "no" when the entry is logged or inspected. An entry should keep the difference: callers need a way to ask whether the flag was ever given, and the printed text should show null when it was not. Code that only asks whether the user signed in must still get false for such an entry. When serialized, an unset flag may be left out; its tag must stay the same.

The flag under tag 3 is a primitive boolean, so it holds false from the moment the entry exists. When nothing ever supplies a value, that false stays and looks exactly like a false somebody put there on purpose. The comment on the field admits as much. The other values that print bare, id, signinTime and awardCount, show null when unset, which makes the flag the odd one out: it is the only one that turns "not known" into a definite answer.

Two entries show it. Take one where only the id is set to 7 and one where the id is 7 and setSignIn(false) was called. Today isSignIn returns false for both, and both print as SignInDto{id=7, uid='null', signIn=false, signinTime=null, signinDate='null', award='null', awardCount=null}. Nothing in either result says that the first entry never carried a flag. With the new lines the first prints signIn=null and the second still prints signIn=false, and hasSignIn returns false for the first and true for the second.

The cause is the type of the field, so that is where I fix it. I considered keeping the primitive and adding a second boolean that setSignIn switches on. That only works if every value passes through the setter. The field carries a tag for serialization, and the library probably writes tagged fields directly when it decodes an entry, so the marker would stay off for exactly the entries that matter. A Boolean field needs no such bookkeeping: null means nothing was stored, whoever does the storing.

Changing the type alone would be dangerous. The body of isSignIn assigns the field to a local primitive, and with a Boolean that line would unbox null and throw for every entry without a flag. I therefore compare against Boolean.TRUE, which gives true only for a stored true, and false for both a stored false and null. The return type stays primitive. The sign-in dialog tests isSignIn directly in a condition, so it keeps compiling and takes the same branch as today for all three states.

For the question itself I add hasSignIn rather than a getter returning Boolean. A getSignIn beside isSignIn would give the property two readers of different types, and bean-style tools could pick either one. A name starting with has is not a bean property, so such tools should ignore it. The setter keeps its primitive parameter for the same reason. The consequence is that an entry cannot be put back to unset through it, and a caller copying an entry field by field has to ask hasSignIn first. That is worth saying in the setter's comment.

Serialization deserves a careful look. The tag number stays 3 and the value is still a boolean, so entries that carry the flag should decode as before. The difference is on writing: an unset flag is now null and will probably be left out, where the primitive was probably written as false. A reader that still holds a primitive would end up with false from either form, so I expect this to be compatible, but it should be checked with a round trip.

The new method follows the accessors around it in opening and closing a trace section, which needs a number of its own. I use 48830, which falls between the 48827 of isSignIn and the 48833 of setSignIn. It probably belongs to the same block of numbers, but I still have to confirm that nothing else in the program claims it. The concatenation in toString needs no change, since a null Boolean prints as null there, but its comment promises true or false and has to be corrected.

A test should pin down the three states: a fresh entry, one set to false and one set to true. For each it should check isSignIn, hasSignIn and the signIn part of the printed text. A second test should encode and decode an entry in each state and expect the same answers afterwards, because that path does not necessarily go through the setter.

@@ -15,11 +15,14 @@
     @Tag(2)
     private String uid;
     /**
-     * A primitive boolean defaulting to false. An entry whose flag was never set reads the same as
-     * one marked as not signed in.
+     * Null until a flag is stored, so an entry that came without one stays distinct from an entry
+     * marked as not signed in. isSignIn reads both as false; hasSignIn tells them apart.
+     *
+     * Must stay a Boolean: a primitive would turn a missing flag into false, and decoding may fill
+     * the field without going through setSignIn.
      */
     @Tag(3)
-    private boolean signIn;
+    private Boolean signIn;
     /**
      * Stores the sign-in moment as a Long next to the separate string signinDate. Nothing keeps
      * the two in agreement, so either one can be null or differ from the other.
@@ -54,6 +57,9 @@
     /**
      * Takes a primitive. Its getter is isSignIn rather than getSignIn, following the JavaBean
      * naming rule for primitive boolean properties.
+     *
+     * After this call the flag counts as given, also when the value is false. Code that copies an
+     * entry should ask hasSignIn first, since an unset flag cannot be passed on from here.
      */
     public void setSignIn(boolean signIn) {
         TraceWeaver.i(48833);
@@ -127,20 +133,32 @@
     }
 
     /**
-     * Returns false whenever the field was never set, because the primitive default is false.
+     * Returns true only when the flag was given as true. A flag that was never set reads as false;
+     * use hasSignIn to find out whether that false was really given.
      */
     public boolean isSignIn() {
         TraceWeaver.i(48827);
-        boolean signIn = this.signIn;
+        boolean signIn = Boolean.TRUE.equals(this.signIn);
         TraceWeaver.o(48827);
         return signIn;
+    }
+
+    /**
+     * Tells whether the entry carries a sign-in flag at all, be it true or false. Not named like a
+     * getter, so that bean-style tools do not take it for a property of its own.
+     */
+    public boolean hasSignIn() {
+        TraceWeaver.i(48830);
+        boolean hasSignIn = this.signIn != null;
+        TraceWeaver.o(48830);
+        return hasSignIn;
     }
 
     @Override // java.lang.Object
     public String toString() {
         TraceWeaver.i(48882);
-        // id, signinTime and awardCount print bare and show null when unset. signIn always prints
-        // true or false.
+        // id, signIn, signinTime and awardCount print bare and show null when unset, so an entry
+        // without a flag does not pass for one marked as not signed in.
         String result = "SignInDto{id=" + this.id + ", uid='" + this.uid + "', signIn=" + this.signIn + ", signinTime=" + this.signinTime + ", signinDate='" + this.signinDate + "', award='" + this.award + "', awardCount=" + this.awardCount + '}';
         TraceWeaver.o(48882);
         return result;
